An icon request that fails tells the caller nothing. A refused connection, a 404, bytes that are not an image, or a second request for an address still being fetched all end in silence, so a screen cannot tell "still loading" from "will never arrive" and cannot decide whether to show a placeholder or try again. Let callers who ask for it learn that no bitmap is coming and why, including the HTTP status when there was a reply, for both the background and the blocking icon load. Existing calls must behave exactly as they do now.

The icon path only knows how to report success. loadBySelf calls onBack when the reply is a 200 and the bytes decode, and in every other case it falls through to the cleanup at the bottom. The IOException branch prints a stack trace, while a wrong status or a null bitmap does not even do that. loadIcon has a further silent end of its own: if the address is already in loadIconList, it returns at once and the callback it was handed is dropped.

For a caller these endings look identical to a slow download. An adapter that shows a spinner until onBack arrives leaves it spinning forever, and one that wants to retry has no moment at which to do so. The information exists inside loadBySelf at the point where each branch is taken; it is simply never carried out of the method. So the need is a channel for it, not a different way of downloading.

The tempting short route is to call onBack with null on failure. I reject that because CallbackBitmap is shared with the banner load, and current implementations probably use the bitmap without checking it. It also carries no reason. Adding a method to CallbackBitmap itself would probably force every implementer elsewhere to change. A separate small interface nested here, accepted by an extra overload, leaves both of those problems alone.

I settle on IconFailCallback with a single onFail taking the path, a reason and the HTTP status. The path is there because one listener instance may serve many icons. The reasons are four int constants: FAIL_RUNNING, FAIL_NETWORK, FAIL_STATUS and FAIL_DECODE. They are split by what a caller would do about them: a network failure may be worth another attempt, whereas a body that does not decode will most likely fail the same way next time.

The status travels separately, because FAIL_STATUS alone would lump a 404 together with a 503, and those call for different handling. It is 0 when no reply arrived. There is one slightly odd combination: if the server answers 200 and reading the body then throws, the reason is FAIL_NETWORK and the status is 200. That is accurate, so I document the status as what the server said rather than forcing it back to 0. HttpURLConnection can also give -1 for a reply it cannot parse as HTTP, and that comes through as FAIL_STATUS with -1.

Inside loadBySelf I start the reason at FAIL_NETWORK and let the code overwrite it as it learns more. A status other than 200 makes it FAIL_STATUS, a null bitmap makes it FAIL_DECODE, and a decoded bitmap makes it FAIL_NONE before onBack runs. The catch block then needs no assignment, because any IOException before one of those points leaves the starting value standing. Clearing it ahead of onBack also means that nothing happening in the success callback can turn a delivered bitmap into a reported failure.

Take an address whose server answers 404. At present getResponseCode gives 404, the comparison with HTTP_OK is false, the address leaves loadIconList and the method ends with nobody told. With the new code statusCode holds 404, the reason becomes FAIL_STATUS, and after the cleanup onFail receives the path, 3 and 404. A string such as "icon.png" has no protocol, so the URL constructor throws MalformedURLException, which is an IOException; today that only prints a trace, and from now on it also yields FAIL_NETWORK with status 0.

The order at the end of the method matters. The report has to come after the address is removed from loadIconList, otherwise a caller who answers a network failure by calling loadIcon again from inside onFail would be told the address is still running. It also comes after the stream is closed, so a listener that throws or takes its time does not keep the stream open. The comment over the removal should say that the order is deliberate.

The duplicate request needs its own care. Today the check and the return sit inside the synchronized block, and calling foreign code from there would hold the lock that every other icon request needs. I therefore record the answer in a local boolean under the lock and act on it outside. The check and the add still happen in one synchronized section, so two threads cannot both decide that they are first.

Queueing the second callback behind the running download is the other option for duplicates. It would alter what two-argument callers get, since callbacks that are dropped today would start firing, possibly on views that have moved on. Reporting FAIL_RUNNING keeps that behaviour and still tells those who ask. The caller can look at getIcon later. What it must not do is call loadIcon again straight from that onFail, because the answer comes synchronously and would repeat; the constant's comment warns of this.

Threads differ between the cases, and the documentation has to say so. FAIL_RUNNING is delivered on the thread that calls loadIcon, since no new thread exists at that point. Every other reason arrives on the background thread, just as onBack does, so a listener touching views has to post to the main thread itself. I leave that as it is; moving only the failures to the main thread would give the two callbacks of one request different rules.

Compatibility is carried by the two-argument forms of loadIcon and loadBySelf, which stay public and pass null for the new listener. With null, the duplicate still returns without a word, and each failure still ends silently. One limit remains in both forms: an address with a non-HTTP scheme fails on the cast to HttpURLConnection with a ClassCastException, which is not an IOException and so is not reported. That is a programming mistake rather than a failed download, and I do not widen the catch for it.

Tests should pin each ending against a small local server: 404 gives FAIL_STATUS with 404, a 200 with plain text gives FAIL_DECODE with 200, a closed port gives FAIL_NETWORK with 0, and a good image calls onBack and never onFail. Two more are worth having. A second request during a held-open reply should get FAIL_RUNNING while the first still completes, and a reload issued from within onFail after a 404 should reach the server again.

@@ -2,7 +2,8 @@
  * Downloads bitmaps and caches them in two static maps keyed by address. Banner images go through
  * Glide and are stored when it delivers a resource. Icons are fetched on a new thread with
  * HttpURLConnection and decoded downsampled by ImageBitmapUtil. loadIconList holds the addresses
- * in flight so the same icon is not fetched twice at once. get and getIcon only read the caches.
+ * in flight so the same icon is not fetched twice at once. An icon request can also pass an
+ * IconFailCallback to learn why no bitmap came. get and getIcon only read the caches.
  */
 package com.garvirio.baselibrary.manager;
 
@@ -34,6 +35,41 @@
      * Addresses whose download is running; every access locks on this list.
      */
     private static List<String> loadIconList = new ArrayList<>();
+
+    private static final int FAIL_NONE = 0;
+
+    /**
+     * The address is already being fetched, so this request started nothing. Asking again
+     * straight from onFail gets the same answer.
+     */
+    public static final int FAIL_RUNNING = 1;
+
+    /**
+     * The address is malformed, or connecting or reading ended in an IOException.
+     */
+    public static final int FAIL_NETWORK = 2;
+
+    /**
+     * The server replied with a status other than 200.
+     */
+    public static final int FAIL_STATUS = 3;
+
+    /**
+     * The server replied with 200, but the bytes did not decode to a bitmap.
+     */
+    public static final int FAIL_DECODE = 4;
+
+    /**
+     * Told why an icon request ended without a bitmap.
+     */
+    public interface IconFailCallback {
+
+        /**
+         * @param reason     one of the public FAIL_ constants
+         * @param statusCode what the server replied, or 0 if no reply arrived
+         */
+        void onFail(String path, int reason, int statusCode);
+    }
 
     public static Bitmap get(String path){
         if(cacheBannerDataList.containsKey(path)){
@@ -80,20 +116,36 @@
 
 
     public static void loadIcon(final String path, final CallbackBitmap callbackBitmap) {
+        loadIcon(path, callbackBitmap, null);
+    }
+
+    /**
+     * Like the two-argument form, but failCallback hears of a request that ends without a bitmap.
+     * FAIL_RUNNING is reported on the caller's thread, everything else on the background thread.
+     */
+    public static void loadIcon(final String path, final CallbackBitmap callbackBitmap,
+                                final IconFailCallback failCallback) {
         LogUtil.logLogic("下载图片成功啊icon,path:" + path);
+        boolean running;
         synchronized (loadIconList) {
-            // A second request for a path already in flight returns at once, and its callback is
-            // never called.
-            if(loadIconList.contains(path)){
-                return ;
-            }
-            loadIconList.add(path);
-        }
-        // The callback therefore runs on this background thread, not the caller's.
+            running = loadIconList.contains(path);
+            if(!running){
+                loadIconList.add(path);
+            }
+        }
+        if(running){
+            // A second request for a path already in flight returns at once, and its
+            // callbackBitmap is never called. The report is made outside the lock.
+            if(failCallback!=null){
+                failCallback.onFail(path, FAIL_RUNNING, 0);
+            }
+            return ;
+        }
+        // Both callbacks therefore run on this background thread, not the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadBySelf(path,callbackBitmap);
+                loadBySelf(path, callbackBitmap, failCallback);
             }
         }).start();
     }
@@ -103,18 +155,31 @@
      * and reported. Other status codes, decode failures and IOException end without a callback.
      */
     public static void loadBySelf(String path,CallbackBitmap callback) {
+        loadBySelf(path, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but the endings without a bitmap are reported to failCallback.
+     */
+    public static void loadBySelf(String path, CallbackBitmap callback,
+                                  IconFailCallback failCallback) {
         InputStream is=null;
+        // Stands for any IOException until the reply tells more.
+        int failReason = FAIL_NETWORK;
+        int statusCode = 0;
         try {
             URL url= null;
             url = new URL(path);
             URLConnection conn= null;
             conn = url.openConnection(); // 打开远程连接
             ((HttpURLConnection) conn).connect(); // 连接远程地址
-            if (((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) { // 访问成功
+            statusCode = ((HttpURLConnection) conn).getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) { // 访问成功
                 LogUtil.logLogic("返回的图像信息：");
                 is = conn.getInputStream(); // 根据链接得到输入流
                 Bitmap bit = ImageBitmapUtil.getBitmap(is);
                 if (bit != null) {
+                    failReason = FAIL_NONE;
                     synchronized (cacheIconDataList) {
                         cacheIconDataList.put(path,  bit);
                     }
@@ -122,14 +187,19 @@
                         LogUtil.logLogic("返回的图像信息1：");
                         callback.onBack(bit);
                     }
+                } else {
+                    failReason = FAIL_DECODE;
                 }
 
+            } else {
+                failReason = FAIL_STATUS;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The path is cleared whatever the outcome, so a failed icon can be requested again.
+        // The path is cleared whatever the outcome, and before a failure is reported, so a failed
+        // icon can be requested again even from inside onFail.
         synchronized (loadIconList) {
             loadIconList.remove(path);
         }
@@ -140,6 +210,9 @@
                 e.printStackTrace();
             }
         }
+        if (failReason != FAIL_NONE && failCallback != null) {
+            failCallback.onFail(path, failReason, statusCode);
+        }
 
     }
 
